The prescription template screen depends too much on shared doctor data. If there are no doctors, opening it fails outright. If another screen changes the shared selected doctor while this one is in the background, coming back reloads the list without restoring the doctor of the highlighted tab, so templates can appear under the wrong name.

With no doctors, the screen should open with a short notice and offer no tabs, search, list or create action. Otherwise the highlighted tab should always decide whose templates load, even if the shared doctor list changes while the screen is open.

The screen has no record of its own about which doctor it is showing. It writes `User.selectDocId` and `User.selectDocName` once in `initView`, from index 0 of `User.doctorList`, and again in `onTabSelected`, from the tab's position. In between, the only memory of the choice is those two shared fields, which any other part of the app can overwrite.

That matters most in `onResume`. It sets `allElement.pageIndex` to 1 and calls `loadTemplateListByType(0)`, but it never writes the doctor fields. The call carries no doctor, so the fragment probably reads them from `User`. The create action opens another screen from here, and if that screen moves the shared selection, the reload on return follows it while the highlighted tab stays where it was.

Take two doctors, A at position 0 and B at position 1. The user picks the second tab, so the shared fields hold B. A screen opened on top sets them to A, then closes. Under the present lines `onResume` leaves A in place and reloads, so the list is likely A's under B's tab. With the new lines the remembered index is 1, `onResume` writes B back first, and the load runs with the doctor the tab names.

The second weakness is an empty list. `User.doctorList[0]` throws when there is nothing at index 0, so `initView` fails and the screen never opens. An account without doctors is a plausible state, and the user deserves an explanation instead of a crash. With an empty list the new code takes an early branch in `initView`, shows one line of text where the list would be, and never reaches the fragment or the index.

I want the selection to belong to the activity. An integer index is enough if the list it points into cannot move, so I also take a copy of `User.doctorList` the first time it is needed, which is in `initView` just before the tabs are built. Today `onTabSelected` indexes the live list, and the comment there already admits that tab order must match list order. If the shared list goes from A, B to B alone while the screen is open, tapping the second tab asks for index 1 of a one-element list and throws. Against the copy it still finds B.

I considered remembering only the id and name of the last doctor. That would fix the resume case but leave the tab listener reading the live list, so the shifting problem would remain. Rebuilding the tabs on each resume is the other option, but I would have to be sure that `tabLayoutInit` can safely run twice on the same view, and it would also lose the user's place. A stable copy for the lifetime of the screen is simpler, and a doctor added meanwhile appears the next time the screen is opened.

The load sequence is written out twice today, in `onResume` and in `onTabSelected`. Both places now need the doctor written first, so I put the whole sequence in one function: write the doctor, reset to page 1, load. The listener then only records the position and calls it. `initView` needs the write but not the load, because `onResume` follows and loads anyway, so the write stays a small function of its own.

In the empty state several things have to agree. The tab bar and the search row are hidden, the right-hand toolbar title is blanked, and the fragment is not added, since it might start a load by itself. `onResume` still runs after that, so the shared load function returns at once when there are no doctors; otherwise it would call into a fragment that was never attached. `onClickTvRight` gets the same check, because I would not rely on a blank title being untappable.

The notice is a plain centred `TextView` added to `flyt_container`. That id already hosts a fragment, so it has to be a `ViewGroup`, and its name suggests an ordinary frame. It is still worth checking that the layout does not use a container type that accepts only fragment views. Building the text in code keeps the work inside this class and needs no layout change.

For an account with doctors, opening works as before: the tabs are initialised, the fragment is added, and the first doctor goes into the shared fields afterwards. The one difference in order is that the finish button is hidden just before the tabs are set up, which should not matter because the tab setup receives only the tab view and a `false` flag. Code that starts this screen does so by its class alone, so nothing changes for it.

Tests should pin three cases. With doctors A and B, choose the second tab, overwrite the shared fields with A, resume, and expect B in both fields and `pageIndex` at 1. With the same pair, shrink the shared list after opening and choose the second tab, expecting B and no exception. With an empty list, open and resume the screen, expecting the notice, a hidden tab bar and search row, and no navigation from the toolbar action.

@@ -1,12 +1,15 @@
 /*
  * Shows prescription templates for one doctor at a time, using a single PrescriptionTemplateList
- * fragment. initView adds that fragment and writes the first doctor into the shared
- * User.selectDocId and selectDocName. Choosing a tab overwrites those two fields with that doctor.
+ * fragment. The screen remembers the chosen tab itself and writes that doctor into the shared
+ * User.selectDocId and selectDocName when it opens, when a tab is chosen and on every resume.
  * Each time the screen resumes or the tab changes, the list reloads from page 1.
+ * Without any doctor, a notice replaces the tabs, the search row and the list.
  */
 package com.sysavan.patient.ui.workbench.template
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,15 @@
  ** 处方模板
  */
 class PrescriptionTemplateActivity : BaseActivity() {
+    /**
+     * The doctors as they were when the tabs were built. Tab positions index this copy, so a later
+     * change to User.doctorList cannot move a tab onto another doctor.
+     */
+    private val templateDoctors by lazy { User.doctorList.toList() }
+
+    /** Position in [templateDoctors] of the chosen tab; the first doctor by default. */
+    private var selectedDoctorIndex = 0
+
     /**
      * Lazy, so initView, onResume and the tab listener all use the same fragment instance; its
      * type is set before it is added.
@@ -37,14 +49,15 @@
         customToolBar.setTitleRightColor(resources.getColor(R.color.colorPrimary))
         val templateSearchInput = findViewById<TextView>(R.id.templateSearchInput)
         templateSearchInput.hint = "请输入模板名称"
+        findViewById<Button>(R.id.btn_selelct_finish).visibility = View.GONE
+        if (templateDoctors.isEmpty()) {
+            showNoDoctorNotice()
+            return
+        }
         tabLayoutInit(findViewById(R.id.dt_doctortab), false)
-        findViewById<Button>(R.id.btn_selelct_finish).visibility = View.GONE
         addFragment(R.id.flyt_container,allElement)
         //默认选择第一个医生
-        User.selectDocId = User.doctorList[0].id
-        // This line and the one above need a non-empty User.doctorList, because index 0 throws
-        // otherwise.
-        User.selectDocName = User.doctorList[0].zname
+        applySelectedDoctor()
     }
 
     override fun initData() {
@@ -54,14 +67,42 @@
     override fun onResume() {
         super.onResume()
         setStatusTextColor()
+        loadSelectedDoctorTemplates()
+    }
+
+    /** Writes this screen's doctor into the shared fields, which other screens may have changed. */
+    private fun applySelectedDoctor() {
+        val doctor = templateDoctors[selectedDoctorIndex]
+        User.selectDocId = doctor.id
+        User.selectDocName = doctor.zname
+    }
+
+    private fun loadSelectedDoctorTemplates() {
+        // Without doctors the fragment is never added, so there is nothing to load into.
+        if (templateDoctors.isEmpty()) return
+        applySelectedDoctor()
         // Resetting to page 1 before loading starts the list over instead of continuing from an
         // earlier page.
         allElement.pageIndex = 1
         allElement.loadTemplateListByType(0)
     }
 
+    private fun showNoDoctorNotice() {
+        customToolBar.titleRight = ""
+        findViewById<DoctorTabLayout>(R.id.dt_doctortab).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lineSearchTemplate).visibility = View.GONE
+        val notice = TextView(this).apply {
+            text = "暂无医生，无法使用处方模板"
+            gravity = Gravity.CENTER
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        findViewById<ViewGroup>(R.id.flyt_container)
+            .addView(notice, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
     override fun onClickTvRight(view: View) {
         super.onClickTvRight(view)
+        if (templateDoctors.isEmpty()) return
         // The "新建" toolbar action opens the create screen; onResume reloads the list when the user
         // comes back.
         ARouter.getInstance()
@@ -87,11 +128,8 @@
             }
 
             override fun onTabSelected(tab: DoctorTabLayout.Tab?) {
-                // The tab position indexes User.doctorList, so tab order must match list order.
-                User.selectDocId = User.doctorList[tab!!.position].id
-                User.selectDocName = User.doctorList[tab.position].zname
-                allElement.pageIndex = 1
-                allElement.loadTemplateListByType(0)
+                selectedDoctorIndex = tab!!.position
+                loadSelectedDoctorTemplates()
             }
         })
     }
